Turning the service switch on or off in the settings screen assumes the system always accepts the request to start or stop the service. If that request is refused, for example because a foreground start is not allowed at that moment, the exception escapes the switch handler. The new state has already been saved by then, so the switch and the stored setting say the service is on when it is not. A refused request should leave the switch and the saved setting as they were before the tap, log no analytics event, and not take the app down.

In onCheckedChanged the listener first calls settingsRepository2.setFlag(z2). It then builds an Intent for MainService with STOP_COMMAND set to !z2. When z2 is true and the SDK is 26 or higher it calls startForegroundService; otherwise it calls startService. Only after that does it log settings_foreground_on or settings_foreground_off. The comment above setFlag admits that the state is stored even if sending the intent fails. Nothing around the two start calls catches anything.

Both calls can throw. On newer platform versions a foreground start can be refused with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. startService can throw IllegalStateException when background starts are not allowed. Either call can throw SecurityException. M0() probably also throws IllegalStateException if the fragment is no longer attached. Today any of these leaves the listener with the flag already written, the switch visibly flipped and no event logged. Because the exception is thrown inside a UI callback, it most likely crashes the process.

Take the user turning the switch on when the system refuses the foreground start. Today setFlag(true) runs and startForegroundService throws. The next time the screen opens, getSelection() probably reports the enabled selection, ordinal 0, so the switch comes up checked although the service never ran. With the new handling, setFlag(true) is followed by setFlag(false), the switch is unchecked again, no analytics event is sent and nothing escapes. Turning the switch off with a refused startService is handled the same way in reverse: the flag goes back to true and the switch is checked again. In the normal case, where the call succeeds, the flow is unchanged: the flag is stored, the intent is sent, and the on or off event is logged.

I wrap only the two start calls in a try with a catch for IllegalStateException and SecurityException. I leave setFlag where it is. One alternative is to move setFlag after the send, but that changes the ordering the existing comment documents, and a service that reads the flag while starting may depend on it already being stored. Restoring the previous value on failure keeps the order and makes the failure path explicit. The previous value is simply !z2, because a CompoundButton only notifies its listener on an actual change, so the state before the tap was the opposite of z2.

The harder part is flipping the switch back. Calling compoundButton.setChecked(!z2) from inside the listener does not run the same listener again, because CompoundButton does not notify its listener while it is already notifying it. I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again. That needs the anonymous listener held in a variable and rebuilt in the handler, which is clumsier. Instead I add a private boolean field, revertingSwitch. The listener returns immediately while it is set, and the revert sets it in a try/finally so it can never stay stuck on true.

The catch returns early, so the on and off analytics events are only logged after a successful send. The existing comment saying events are logged only after the intent has been sent stays accurate. I catch only these two exception types. Anything else, such as an unexpected runtime error, still propagates as before, because I do not want to hide programming mistakes behind a silent revert.

Two comments have to change. The one above setFlag about storing the state even if sending fails becomes false, and the class header describing what each toggle does needs to mention the revert. The comment about API 26 and startForegroundService stays correct, because the branch is the same, only wrapped. Nothing that other parts of the program rely on changes: analytics, router and settingsRepository keep their names and visibility, the injector still assigns them, and the constructor still takes no arguments.

A test should make the start call throw an IllegalStateException while the switch is turned on. It should then check that setFlag was called with true and then false, that the switch ends up unchecked, and that neither settings_foreground_on nor settings_foreground_off was logged. A second case should make the stop call throw SecurityException and check the mirror result. A third should confirm that a successful toggle still logs exactly one event and calls setFlag once.

@@ -4,7 +4,8 @@
  * analytics, settingsRepository and router. Any of them still null when used throws
  * UninitializedPropertyAccessException. The switch takes its first state from the repository's
  * selection. Each toggle stores the new flag, sends a start or stop intent to MainService and logs
- * an analytics event. Views are found through a per-id cache that q0 clears.
+ * an analytics event; if the system refuses the intent, the flag and the switch go back to their
+ * previous state and no event is logged. Views are found through a per-id cache that q0 clears.
  */
 package app.settings2;
 
@@ -45,6 +46,11 @@
     public FirebaseAnalytics analytics;
     public Router router;
     public ServiceSettingsRepository settingsRepository;
+    /**
+     * True while the switch is being flipped back after a refused service intent, so the change
+     * listener ignores that programmatic change.
+     */
+    private boolean revertingSwitch;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -117,10 +123,15 @@
                 ((SwitchMaterial) _$_findCachedViewById(R.id.serviceEnabledSwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CompoundButton compoundButton, boolean z2) {
+                        // A change made while reverting a refused toggle is not a user action and
+                        // must not store, send or log anything.
+                        if (SettingsFragment.this.revertingSwitch) {
+                            return;
+                        }
                         ServiceSettingsRepository settingsRepository2 = SettingsFragment.this.settingsRepository;
                         if (settingsRepository2 != null) {
-                            // The new switch state is stored before the intent is sent, and it is
-                            // stored even if sending the intent then fails.
+                            // The new switch state is stored before the intent is sent; if sending
+                            // the intent fails, the previous state is stored again below.
                             settingsRepository2.setFlag(z2);
                             SettingsFragment fragment = SettingsFragment.this;
                             Objects.requireNonNull(fragment);
@@ -132,10 +143,24 @@
                             // From API 26 a start goes through startForegroundService. A stop
                             // command goes through startService: the service never calls
                             // startForeground for it, which the system would punish.
-                            if (z2 && Build.VERSION.SDK_INT >= 26) {
-                                fragment.M0().startForegroundService(intent);
-                            } else {
-                                fragment.M0().startService(intent);
+                            try {
+                                if (z2 && Build.VERSION.SDK_INT >= 26) {
+                                    fragment.M0().startForegroundService(intent);
+                                } else {
+                                    fragment.M0().startService(intent);
+                                }
+                            } catch (IllegalStateException | SecurityException e) {
+                                // The system refused the intent, so the service keeps its previous
+                                // state. Store that state again, flip the switch back without
+                                // running this listener, and log no event.
+                                settingsRepository2.setFlag(!z2);
+                                fragment.revertingSwitch = true;
+                                try {
+                                    compoundButton.setChecked(!z2);
+                                } finally {
+                                    fragment.revertingSwitch = false;
+                                }
+                                return;
                             }
                             // A separate event name is logged for each direction, and only after
                             // the intent has been sent.
